The min-max table always scales each channel's pooled sums to -1 to 1. Some downstream uses want a different target range, most often 0 to 1. Today the only way to get that is to rescale every value again after `get`. That is wasteful, and it is easy to get wrong for the two special results: the value for a cell with no data, and the value for a channel whose bounds are equal.

It should be possible to choose the target range when the table is built. A copy of the table should keep that range. Tables built as today must keep giving exactly the same values.

Right now `get` hard-codes the target interval in three places. A stored value is mapped with `2 * ((v - min) / (max - min)) - 1`. A cell with no stored value hits the `NullPointerException` branch and returns -1. A channel whose `min` equals `max` returns 0. Those three numbers are the two ends and the midpoint of -1 to 1. The header comment also states that range. Nothing in the class lets a caller choose another interval, so anyone who needs 0 to 1 has to post-process. They must then remember that -1 means "missing" and that 0 means "flat channel".

I want the range to be part of the table's state, set once when the table is built. I'll use two protected floats, `lower` and `upper`, with default initialisers of -1 and 1. `get` then computes `lower + (upper - lower) * fraction` for stored values. It returns `lower` for missing cells and `(lower + upper) / 2` for equal bounds. This keeps the existing meaning of the special cases: a missing cell still sits at the bottom of the range, and a flat channel still sits in the middle.

I considered adding a post-scaling step, or a separate setter called after construction. A setter would let the range change after `computeStatsNeededForThisImplementation` has run, which serves no purpose here. It would also make `copy` easy to forget. So I'll use a new constructor taking `(pooling, lower, upper)`, and the existing one-argument constructor delegates to it with -1 and 1.

The four-argument constructor with precomputed `min`/`max` stays as it is. The default field initialisers give it -1 and 1, so the two callers that build an unpooled table from given bounds keep their behaviour. The subclass for local Moran's I probably calls `super(pooling)`, and that path also still lands on the default range.

`copy` currently returns `new InputOutput_MinMax(pooling)`. That would silently drop a custom range, so it has to pass `lower` and `upper` through. Without this the feature would break wherever a copy is made, for example when a transform clones its input-output template.

I'll validate that `lower < upper` and throw `IllegalArgumentException` otherwise, written as `!(lower < upper)` so that NaN is rejected too. Equal ends would collapse everything to one value. Reversed ends would invert the ordering of windows, and a later reader of the data would hardly expect that. Infinite ends would produce NaN or infinities, but the check lets them through; that is the caller's business.

Here are worked values, taking min 2 and max 6. Under the present code a value of 4 gives 2*(2/4) - 1 = 0, a missing cell gives -1, and a flat channel gives 0. Under the new code with the default range, 4 gives -1 + 2*0.5 = 0, missing gives -1, and flat gives (−1+1)/2 = 0. These are identical: -1 + 2*r and 2*r - 1 are the same IEEE sum, and 0f/2 is +0. With range 0 to 1, 4 gives 0 + 1*0.5 = 0.5, missing gives 0, and flat gives 0.5. A value of 6 gives 1 and a value of 2 gives 0.

The header comment names -1 to 1 literally and the comment in `get` names that range's lower end and midpoint, so both need rewording. The example in `get` will say that it uses the default range.

A test should check four things. A table built with pooling 1 gives the same values as before for stored, missing and flat-bound cells. A 0-to-1 table maps min to 0, max to 1 and a missing cell to 0. `copy` of a 0-to-1 table, after loading and computing stats, maps the same way. Building with `lower >= upper` throws.

@@ -1,6 +1,6 @@
 /*
- * Scales each channel's pooled sums to the range -1 to 1 using that channel's smallest and largest
- * stored value. computeStatsNeededForThisImplementation finds these bounds after load, and get
+ * Scales each channel's pooled sums to a target range (by default -1 to 1) using that channel's
+ * smallest and largest stored value. computeStatsNeededForThisImplementation finds these bounds after load, and get
  * depends on them, so get needs bounds first.
  */
 package soldetia.run.genomicRegion;
@@ -13,10 +13,25 @@
     
     protected float[] min;
     protected float[] max;
+    // Target range of get; the default is -1 to 1.
+    protected float lower = -1;
+    protected float upper = 1;
     
 
     public InputOutput_MinMax(int pooling) {
+        this(pooling, -1, 1);
+    }
+
+    /**
+     * A table with the given pooling whose values are scaled to the range lower to upper instead of -1 to 1.
+     */
+    public InputOutput_MinMax(int pooling, float lower, float upper) {
         super(pooling);
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower bound " + lower + " must be below upper bound " + upper);
+        }
+        this.lower = lower;
+        this.upper = upper;
     }
 
     /**
@@ -74,22 +89,23 @@
 
     @Override
     public float get(int channel, int window) {
-        // Equal bounds, including a channel without data, give 0; a cell with no stored value
-        // gives -1. Example: min 2, max 6 and value 4 give 2*(2/4)-1 = 0.
+        // Equal bounds, including a channel without data, give the middle of the range; a cell with no
+        // stored value gives the lower end. Example with the default range -1 to 1: min 2, max 6 and
+        // value 4 give -1 + 2*(2/4) = 0.
         if (min[channel] != max[channel]) {
             try {
-                return 2 * ((get(channel).get(window) - min[channel]) / (max[channel] - min[channel])) - 1;
+                return lower + (upper - lower) * ((get(channel).get(window) - min[channel]) / (max[channel] - min[channel]));
             } catch (NullPointerException tok) {
-                return -1;
+                return lower;
             }
         } else {
-            return 0;
+            return (lower + upper) / 2;
         }
     }
 
     @Override
     public InputFromVariation copy() {
-        return new InputOutput_MinMax(pooling);
+        return new InputOutput_MinMax(pooling, lower, upper);
     }
 
 }
